When the driver or the user sends several messages in a row, every bubble in the chat shows the same time label. Long bursts end up repeating "2 min" on each line, which is noisy and wastes space. I'd like an option on the chat adapter to collapse these, so a run of messages from the same side with the same time shows the time only once, on its last message. It should be off by default, so the chat looks exactly as it does today until a screen turns it on. Messages appended at the bottom must keep the labels correct.

Today `onBindViewHolder` casts the row to `Chat` and hands it to `populateIncomingChat` or `populateOutgoingChat`. Both set `tvChat` to the message and `tvTime` to `getTimePassed()` without any condition. Every incoming or outgoing row therefore shows its time, even when the row directly below it is from the same side and shows the same text. Nothing in the adapter looks at neighbouring rows.

The list is ordered oldest at the top and newest at the bottom. `addToStart` puts older history pages above the rows already present. So the natural place for a collapsed time label is the last message of a burst, the lowest one. A row hides its time only when the row immediately below it is also a `Chat`, comes from the same side, and has the same time text. That rule depends only on the next position, and this has useful consequences for the two ways rows arrive.

When a page is prepended, the rows already on screen keep the same row below them, so their visibility cannot change. The newly inserted rows are bound after the insert, so the last inserted row already sees the old first row as its neighbour. `addToStart` therefore needs no extra notifications, and I only add a comment there saying so.

Appending at the bottom is different. The row that was last until now gains a neighbour, and it may now need to hide its time. To make that case correct, the adapter gets an append method. It adds the item, reports the insertion at the new last position, and, when collapsing is on, also reports a change at the position above so that row is rebound. I could have recomputed the visibility of every row with `notifyDataSetChanged` on each append. That would throw away the per-row animation that `addToStart` deliberately keeps with its one-by-one `notifyItemInserted(0)`, so a single targeted `notifyItemChanged` is the better fit.

The option itself is a boolean field, off by default, with a setter and a getter. Turning it on or off can change any row, so the setter calls `notifyDataSetChanged`, but only when the value actually changes. When the option is off, `shouldShowTime` returns true straight away, and the adapter binds exactly as it does now.

For "same side" I reuse the rule already written in `getItemViewType`: `getSenderType() == 1` means the driver. I move that test into a small `isFromDriver` helper and have `getItemViewType` call it. This keeps the meaning of the magic `1` in one place instead of two. Comparing the two booleans from `isFromDriver` is also safer than comparing `getSenderType()` values directly. If that getter returns a boxed integer, `==` between two of them would compare references, whereas comparing each with the literal `1` unboxes. The view type results stay the same: driver messages are still `VIEW_TYPE_INCOMING` and all others `VIEW_TYPE_OUTGOING`.

For "same time" I compare `String.valueOf` of both `getTimePassed()` results. The value is passed straight to `setText`, so it is probably a string. Going through `String.valueOf` keeps the comparison null-safe and works whatever the exact type is. I deliberately compare the displayed label rather than any raw timestamp. The point is to avoid showing the same text twice. If two messages read "2 min" and "3 min", both labels carry information and both stay.

Recycled rows are the main trap. A holder that hid its time for one message can later be bound to a message that must show it. So both populate methods set the visibility on every bind, to `View.VISIBLE` or `View.GONE`, instead of only hiding. I use `GONE` rather than `INVISIBLE` so the collapsed bubbles also lose the vertical space of the label, which is the whole point of tightening a burst.

Edge cases in `shouldShowTime` need explicit handling. The last row has no neighbour, so it always shows its time. I guard with the size of `getAdapterItems()` rather than relying on how `getItemAt` treats an index past the end. If a `Progress` item sits below a chat row, the `instanceof Chat` check fails, and the time stays visible. A null item below also fails `instanceof`. Progress rows never reach the populate methods, because `onBindViewHolder` returns early for `ProgressHolder`. So the progress layout is untouched.

Take three rows: position 0 is a driver message "2 min", position 1 a driver message "2 min", and position 2 a user message "2 min". Under the present lines all three show "2 min". With collapsing on, position 0 hides its time, because position 1 is the same side with the same label. Position 1 shows it, because position 2 is from the user. Position 2 shows it, because it is last. If a further user message "2 min" is then appended, the append inserts position 3 and rebinds position 2, which now hides its time. Position 3 shows it.

Now prepend a page of one driver message "2 min" to that list. Under the new lines it lands at position 0 and hides its time, because the old first row, now at position 1, is a driver "2 min". The rows below it keep their state without being rebound, exactly as the neighbour rule predicts.

A test should pin down several things. With the option off, every incoming and outgoing row has a visible time. With it on, a run of same-side, same-label messages shows the time only on its last row. A change of side or of label breaks the run. The last row always shows its time. Appending below a matching row flips that row's time to hidden. `getItemViewType` must still give different values for a driver row and a user row, as the existing activity test already expects. The file header also gets a sentence about appending and the new option, so its description stays complete.

@@ -4,7 +4,8 @@
  * data is used for Progress items. getItemViewType picks the type from each item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the text and time
  * for chat rows. addToStart lets the activity put older history pages above the rows already
- * shown.
+ * shown, and addToEnd appends a new message below them. Optionally, repeated time labels inside
+ * a burst of messages from the same side are collapsed onto the burst's last message.
  */
 package apps.midriva.user.app.module.ui.chat;
 
@@ -39,6 +40,11 @@
      */
     private String userId = "";
     private BaseActivity mContext;
+    /**
+     * When true, a message hides its time if the message right below it comes from the same side
+     * and shows the same time, so a burst of messages carries a single time label at its end.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public ChatAdapter(BaseActivity context, List<BaseItem> adapterItems, OnRecyclerViewItemClickListener listener) {
         super(adapterItems, listener);
@@ -76,21 +82,59 @@
         // Every row that is not a progress row must hold a Chat, or this cast fails.
         Chat item = (Chat) getItemAt(position);
         if (item == null) return;
+        boolean showTime = shouldShowTime(item, position);
         if (holder instanceof IncomingHolder) {
-            populateIncomingChat((IncomingHolder) holder, item);
+            populateIncomingChat((IncomingHolder) holder, item, showTime);
         } else if (holder instanceof OutgoingHolder) {
-            populateOutgoingChat((OutgoingHolder) holder, item);
-        }
-    }
-
-    private void populateIncomingChat(IncomingHolder holder, Chat chat) {
+            populateOutgoingChat((OutgoingHolder) holder, item, showTime);
+        }
+    }
+
+    private void populateIncomingChat(IncomingHolder holder, Chat chat, boolean showTime) {
         holder.tvChat.setText(chat.getMessage());
         holder.tvTime.setText(chat.getTimePassed());
-    }
-
-    private void populateOutgoingChat(OutgoingHolder holder, Chat chat) {
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void populateOutgoingChat(OutgoingHolder holder, Chat chat, boolean showTime) {
         holder.tvChat.setText(chat.getMessage());
         holder.tvTime.setText(chat.getTimePassed());
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the collapsing of repeated time labels on or off and rebinds every row, since any
+     * row may change its time visibility.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) return;
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    /**
+     * A time stays visible unless collapsing is on and the next row is a chat from the same side
+     * with the same time text; the last message of a burst therefore always shows its time.
+     */
+    private boolean shouldShowTime(Chat chat, int position) {
+        if (!collapseRepeatedTimes) return true;
+        int nextPosition = position + 1;
+        if (nextPosition >= getAdapterItems().size()) return true;
+        Object next = getItemAt(nextPosition);
+        if (!(next instanceof Chat)) return true;
+        Chat nextChat = (Chat) next;
+        if (isFromDriver(chat) != isFromDriver(nextChat)) return true;
+        return !String.valueOf(chat.getTimePassed()).equals(String.valueOf(nextChat.getTimePassed()));
+    }
+
+    private boolean isFromDriver(Chat chat) {
+        return chat.getSenderType() == 1; // 1 means the message came from the driver
     }
 
     private class ProgressHolder extends BaseRecyclerViewHolder {
@@ -147,8 +191,23 @@
         for (int index = count - 1; index >= 0; index--) {
             getAdapterItems().add(0, chatList.get(index));
             // Each single insertion at the top is reported on its own, so the list animates each
-            // new row instead of rebinding everything.
+            // new row instead of rebinding everything. Rows already shown keep the same row below
+            // them, so collapsed time labels never need rebinding here.
             notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Appends one item below the rows already shown. When repeated times are collapsed, the row
+     * that was last until now is rebound too, because its time visibility depends on the row
+     * below it.
+     */
+    public void addToEnd(BaseItem item) {
+        getAdapterItems().add(item);
+        int position = getAdapterItems().size() - 1;
+        notifyItemInserted(position);
+        if (collapseRepeatedTimes && position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -162,7 +221,7 @@
         Chat chat = (Chat) getItemAt(position);
         // A null item falls back to the base adapter's view type.
         if (chat == null) return super.getItemViewType(position);
-        if (chat.getSenderType() == 1) { // 1 means the message came from the driver
+        if (isFromDriver(chat)) {
             return VIEW_TYPE_INCOMING;
         } else {
             return VIEW_TYPE_OUTGOING;
